The icon helpers for TextView are uneven. The right, left and top compound drawable helpers take a custom width and height, but the bottom one and the inline icon after text always use the drawable's minimum size. None of them can recolour an icon, so the same shape in another colour needs another resource. All five should accept an optional custom size and an optional colour, given in any form the project's colour resolving accepts. Colouring an icon in one view must not affect the same icon elsewhere. Existing Kotlin and Java calls must keep working and look the same.

Five helpers here put an icon on a TextView, and they do not offer the same options. setCompoundDrawableRightSized, setCompoundDrawableLeftSized and setCompoundDrawableTopSized take a nullable width and height. setCompoundDrawableBottom takes only a resource id, and setTextWithIcon takes a context, the text and a resource id. Those last two set the bounds to minimumWidth and minimumHeight, so the caller has no say in how large the icon is drawn.

The second gap is colour, and all five helpers share it. Each one loads the drawable, sets its bounds and hands it over, either to setCompoundDrawables or to an ImageSpan. A caller who wants a grey arrow in one row and a blue one in another has to ship two resources or load and tint the drawable by hand. Doing it by hand means giving up the helper, because the helper accepts an id and never a Drawable.

An example shows the size gap. Take an icon whose minimum size is 48 by 48 pixels. Today setCompoundDrawableBottom gives it the bounds 0, 0, 48, 48, whatever the caller would like. With the new optional parameters, passing a width of 32 and a height of 32 gives the bounds 0, 0, 32, 32. Passing only the resource id still gives 48 by 48, because a null dimension falls back to the minimum.

The fallback is applied to each dimension separately, which is what the three sized helpers already do with width ?: minimumWidth and height ?: minimumHeight. For the same 48 by 48 icon, a width of 32 alone therefore gives 32 by 48. I considered scaling the other side to keep the aspect ratio, but that would change what the sized helpers return today for a call that passes one dimension. Keeping one rule for all five helpers is easier to explain, and existing calls are unaffected.

Since the sizing and colouring steps are now the same everywhere, I put them in one private extension on Drawable, sizedAndTinted, instead of repeating a longer apply block five times. Loading stays in each helper. setTextWithIcon uses AppCompatResources.getDrawable while the compound helpers use ContextCompat.getDrawable, and I have no reason to swap either loader as part of this work. The extension only receives a drawable that has already loaded.

The delicate part is the tint. On Android, drawables loaded from the same resource normally share a constant state, and the tint is stored in that state. If I call setTint directly on a freshly loaded drawable, another view showing the same icon can change colour too. Calling mutate() first gives this instance its own state, so the colour stays where it was asked for. Bounds do not have this problem, because they belong to the instance.

When tint is null, the extension neither calls mutate() nor touches the colour. This matters for more than memory: an icon with several colours, or with a tint declared in its own XML, must keep looking as it does now. So the path with no colour comes down to the same setBounds call that the helpers make today, with the same values. The bounds are set on whatever mutate() returns, which avoids any assumption that it is the same object.

For the colour parameter I chose the type Any? and pass a non-null value to resolveColor(context), which is the project's own way of turning a colour argument into an Int. A plain @ColorInt parameter would be stricter, but every caller would then have to resolve resources first. I expect resolveColor to handle both colour resources and direct colour values, but which forms it accepts, and what it does with an unsuitable one, still has to be checked. I add no second set of rules here.

As an example of the colour, take a black arrow resource and a call to setCompoundDrawableRightSized with that id. Today the arrow is drawn black, and no argument can change that. With a tint that resolves to 0xFF0000FF, the same call draws the arrow in opaque blue, and a second TextView that loads the same resource without a tint still shows it in black. In both cases the bounds follow width and height exactly as before.

A tint is a single flat colour, so a multicoloured icon given one turns into a silhouette. That is the normal meaning of setTint, and callers opt into it, so I do not try to guard against it. A view can also carry its own compound drawable tint, and TextView applies that to the drawables it receives, so such a setting probably wins over the argument in the four compound helpers. The ImageSpan in setTextWithIcon is not a compound drawable and is not subject to it.

Compatibility needs some care, because new parameters change the JVM signature even when they have defaults. Kotlin source calls compile unchanged, since the additions come last and default to null. A Java caller, however, would lose the signature it calls, for example the one of setCompoundDrawableBottom that takes the view and an id. I add @JvmOverloads to all five helpers so that the present parameter lists continue to exist. The three sized helpers gain shorter Java forms as a side effect, which does no harm.

The failure behaviour stays as it is. In the compound helpers, a resource that does not load makes the safe call yield null, and ?: return leaves the view alone. In setTextWithIcon the drawable stays nullable, and the setSpan line below already handles that with its own drawable?.let. The right and left helpers also keep passing the drawable from the opposite side through compoundDrawables, and that one is never tinted, because only the newly loaded icon goes through the extension.

Two comments have to follow the code. The one in setTextWithIcon says that the bounds come from the drawable's minimum size, which is no longer always true, so it now says that size and tint are applied before the span is built. The remark about the null fallback moves from the right helper to the shared extension, where the rule now lives. The KDoc of each helper names its new parameters, and the sizes remain in pixels, as setBounds expects.

A test should pin down the defaults first: for each helper, a call without the new arguments gives bounds equal to the minimum size and leaves the colour alone. Next come a custom size on the bottom drawable and on the ImageSpan, and a call with only one dimension. The most valuable case loads one resource twice, tints only one of them, draws both to a bitmap and compares pixels, because it would fail if mutate() were dropped. A last case checks that tinting a right drawable leaves an existing left one unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.text.Layout
@@ -35,18 +36,29 @@
  * @receiver TextView
  * @param text String? 文字
  * @param resId Int? 图标的drawable id
- */
-fun TextView.setTextWithIcon(context: Context?, text: String?, @DrawableRes resId: Int?) {
+ * @param width Int? 图标宽度自定义
+ * @param height Int? 图标高度自定义
+ * @param tint Any? 图标着色，null 时保留原色
+ */
+@JvmOverloads
+fun TextView.setTextWithIcon(
+    context: Context?,
+    text: String?,
+    @DrawableRes resId: Int?,
+    width: Int? = null,
+    height: Int? = null,
+    tint: Any? = null
+) {
     // Blank text or a null context returns early, so the view's current text is left unchanged.
     if (text.isNullOrBlank()) return
     context ?: return
 
     val sb = SpannableStringBuilder(text)
     resId?.let {
+        // ImageSpan draws at the drawable's bounds, so size and tint are applied before the span
+        // is built.
         val drawable = AppCompatResources.getDrawable(context, it)
-        // The bounds come from the drawable's minimum size, because ImageSpan draws at the
-        // drawable's bounds.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            ?.sizedAndTinted(context, width, height, tint)
         // A space and a placeholder character are appended, and the span below covers only the
         // placeholder. For "Hi" the text becomes "Hi x" with length 4, so the span is [3, 4).
         sb.append(" x")
@@ -346,17 +358,48 @@
 }
 
 /**
+ * 设置图标的尺寸和着色
+ * @receiver Drawable
+ * @param context Context 用于解析颜色
+ * @param width Int? 宽度自定义
+ * @param height Int? 高度自定义
+ * @param tint Any? 着色，null 时保留原色
+ * @return Drawable
+ */
+private fun Drawable.sizedAndTinted(
+    context: Context,
+    width: Int?,
+    height: Int?,
+    tint: Any?
+): Drawable {
+    // Drawables loaded from one resource share their state, tint included. mutate() separates this
+    // one first, so the same icon in other views keeps its color.
+    val icon = if (tint == null) this else mutate().apply { setTint(tint.resolveColor(context)) }
+    // A null width or height falls back to the drawable's minimum size.
+    icon.setBounds(0, 0, width ?: icon.minimumWidth, height ?: icon.minimumHeight)
+    return icon
+}
+
+/**
  * 方法名称：          setCompoundDrawableBottom
  * 方法描述：          设置底部图标
  *
  * @param resId      图标id
- */
-fun TextView.setCompoundDrawableBottom(@DrawableRes resId: Int) {
+ * @param width      宽度自定义
+ * @param height     高度自定义
+ * @param tint       着色，null 时保留原色
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableBottom(
+    @DrawableRes resId: Int,
+    width: Int? = null,
+    height: Int? = null,
+    tint: Any? = null
+) {
     // setCompoundDrawables draws at the drawable's bounds, so they are set here. A resource that
     // fails to load returns without changing the view.
-    val drawable = ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    } ?: return
+    val drawable = ContextCompat.getDrawable(context, resId)
+        ?.sizedAndTinted(context, width, height, tint) ?: return
     // The other three sides are cleared.
     setCompoundDrawables(null, null, null, drawable)
 }
@@ -367,16 +410,17 @@
  * @param resId Int 图片id
  * @param width Int? 宽度自定义
  * @param height Int? 高度自定义
- */
+ * @param tint Any? 着色，null 时保留原色
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawableRightSized(
     @DrawableRes resId: Int,
     width: Int? = null,
-    height: Int? = null
-) {
-    val drawable = ContextCompat.getDrawable(context, resId)?.apply {
-        // A null width or height falls back to the drawable's minimum size.
-        setBounds(0, 0, width ?: minimumWidth, height ?: minimumHeight)
-    } ?: return
+    height: Int? = null,
+    tint: Any? = null
+) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+        ?.sizedAndTinted(context, width, height, tint) ?: return
     // compoundDrawables is ordered left, top, right, bottom, so index 0 keeps the current left
     // drawable while top and bottom are cleared.
     setCompoundDrawables(compoundDrawables[0], null, drawable, null)
@@ -388,15 +432,17 @@
  * @param resId Int
  * @param width Int? 宽度自定义
  * @param height Int? 高度自定义
- */
+ * @param tint Any? 着色，null 时保留原色
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawableLeftSized(
     @DrawableRes resId: Int,
     width: Int? = null,
-    height: Int? = null
-) {
-    val drawable = ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, width ?: minimumWidth, height ?: minimumHeight)
-    } ?: return
+    height: Int? = null,
+    tint: Any? = null
+) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+        ?.sizedAndTinted(context, width, height, tint) ?: return
     // Index 2 keeps the current right drawable, and top and bottom are cleared.
     setCompoundDrawables(drawable, null, compoundDrawables[2], null)
 }
@@ -407,15 +453,17 @@
  * @param resId Int
  * @param width Int? 宽度自定义
  * @param height Int? 高度自定义
- */
+ * @param tint Any? 着色，null 时保留原色
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawableTopSized(
     @DrawableRes resId: Int,
     width: Int? = null,
-    height: Int? = null
-) {
-    val drawable = ContextCompat.getDrawable(context, resId)?.apply {
-        setBounds(0, 0, width ?: minimumWidth, height ?: minimumHeight)
-    } ?: return
+    height: Int? = null,
+    tint: Any? = null
+) {
+    val drawable = ContextCompat.getDrawable(context, resId)
+        ?.sizedAndTinted(context, width, height, tint) ?: return
     // Only the top drawable remains; the left, right and bottom are cleared.
     setCompoundDrawables(null, drawable, null, null)
 }
